The code that fills a row in the cash recapitulation detail list is harder to maintain than it should be. onBindViewHolder looks up the record, casts the holder, then reaches into the holder's fields for every widget, and the whole expression that turns a string resource into a capitalised label is written out twice, once for in and once for out. Filling a row should be the row holder's own job, with that label expression stated only once. Every row must look exactly as it does today, including rows whose tag is neither in nor out.

Right now onBindViewHolder does two jobs. It fetches the record with n(position) and checks it for null, which belongs to the adapter, and then it casts the holder to a local called view and sets the badge, the type label, the date, the amount and the note through that local. Each of those statements starts by reaching into another object's public field. The class that owns those fields only passes itself to ButterKnife.bind in its constructor and has no behaviour of its own.

The second awkward spot is the type label. The MASUK branch and the KELUAR branch each spell out the same chain: get the ResourceProvider instance, look up a string, capitalise it, and set it on txvType. Only the resource id differs, R.string.in against R.string.out. Anyone who changes how the label is prepared has to do it twice, and forgetting one branch would leave the two kinds of row formatted differently with nothing to flag it.

I move the filling into a bind method on ViewHolder that takes the record and the position, and leave the adapter with the lookup, the null check, the cast and one call. The widgets are then used by their own names inside the class that declares them. For the label I add a small private showType method that takes the resource id and holds the whole chain, so the two branches shrink to a choice of id.

I considered collapsing the two branches into a single conditional that picks between the two ids, since that is shorter still. It would be wrong, because today a tag that matches neither constant name leaves txvType alone, and a two-way choice would force such a row to read as out. Going through AttendanceType.valueOf is no better, as it throws for a name the enum lacks. So I keep the if and else if with the same equals calls on the constant names, which also keep a null tag harmless.

Two examples check this. For position 0 with the tag MASUK and a note that isNotEmpty rejects, the present lines give a badge of "1", the capitalised R.string.in text and "-" as the note. With the new lines, bind receives position 0, still computes position + 1 for the badge, calls showType with R.string.in and falls back to "-" for the note. For position 4 with the tag KELUAR, both versions give a badge of "5" and the capitalised R.string.out text.

The null case stays where it is. When n(position) returns null, the holder is not touched at all, so a recycled row keeps what it showed before, and the comment saying so remains true beside the check. I also keep the widgets in their present order, so if a record has a missing amount or date, the failure comes after the same widgets have been set as now. The date formatter is still built on each bind with the same pattern and locale; sharing it is a separate question that I leave alone.

The comments have to follow the code. The description at the top says that onBindViewHolder fills the widgets, which stops being accurate, so I reword it to say that it hands the record to ViewHolder.bind. The remarks on the badge number, the unmatched tag, the date format and the note fallback move along with the statements they explain. The widget fields stay public and the adapter's own methods keep their signatures. The fragment that passes the recapitulation's items to this adapter's constructor needs no change. I leave bind package-private, because only the adapter has a reason to call it.

A test should pin down the label above all: a holder bound first to a MASUK record and then to one with an unknown tag must still show the in label, and one rebound to a KELUAR record must switch to out. Beyond that, it should check the badge text for a position above zero and the "-" fallback. Such a test probably needs an inflated row and a working ResourceProvider, so it likely belongs with the tests that run on Android.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of TaggedRecord entries, one row per position, inflated from
  * adapter_cash_recapitulation_detail_other. onCreateViewHolder builds a ViewHolder whose
- * constructor binds the row widgets through ButterKnife. onBindViewHolder then fills those widgets
- * from the record at that position: an index badge, an in or out label, the date, the amount and
- * the note.
+ * constructor binds the row widgets through ButterKnife. onBindViewHolder then looks up the record
+ * at that position and hands it to ViewHolder.bind, which fills those widgets: an index badge, an
+ * in or out label, the date, the amount and the note.
  */
 package com.melvavex.vireo.adapter;
 
@@ -58,26 +58,11 @@
         // recycled holder keeps the text it showed before.
         TaggedRecord data = (TaggedRecord) n(position);
         if (data != null) {
-            ViewHolder view = (ViewHolder) holder;
-            // The badge shows the one-based row number, so position 0 reads "1" and position 4
-            // reads "5".
-            view.ivNumber.setImageDrawable(new IconDrawable.Builder().create(String.valueOf(position + 1), Color.parseColor("#006064")));
-            // The tag is compared with the enum constant names. A tag that matches neither leaves
-            // txvType untouched, so a recycled row keeps its previous label.
-            if (AttendanceType.MASUK.name().equals(data.getTag())) {
-                view.txvType.setText(StringUtils.capitalize(ResourceProvider.getInstance().getString(R.string.in)));
-            } else if (AttendanceType.KELUAR.name().equals(data.getTag())) {
-                view.txvType.setText(StringUtils.capitalize(ResourceProvider.getInstance().getString(R.string.out)));
-            }
-            // A new SimpleDateFormat is built on every bind, with the day first and a 24-hour
-            // clock.
-            view.txvDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("in")).format(data.getOccurredAt()));
-            view.txvAmount.setText(CurrencyFormat.formatCurrency(data.getAmount().bigDecimalValue(), true));
-            // Notes that StringUtils.isNotEmpty rejects are shown as "-" instead.
-            view.txvNote.setText(StringUtils.isNotEmpty(data.getNote()) ? data.getNote() : "-");
+            ((ViewHolder) holder).bind(data, position);
         }
     }
 
+    // Holds the widgets of one row and fills them from a record.
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivNumber)
         public ImageView ivNumber;
@@ -94,5 +79,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TaggedRecord data, int position) {
+            // The badge shows the one-based row number, so position 0 reads "1" and position 4
+            // reads "5".
+            ivNumber.setImageDrawable(new IconDrawable.Builder().create(String.valueOf(position + 1), Color.parseColor("#006064")));
+            // The tag is compared with the enum constant names. A tag that matches neither leaves
+            // txvType untouched, so a recycled row keeps its previous label.
+            if (AttendanceType.MASUK.name().equals(data.getTag())) {
+                showType(R.string.in);
+            } else if (AttendanceType.KELUAR.name().equals(data.getTag())) {
+                showType(R.string.out);
+            }
+            // A new SimpleDateFormat is built on every bind, with the day first and a 24-hour
+            // clock.
+            txvDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("in")).format(data.getOccurredAt()));
+            txvAmount.setText(CurrencyFormat.formatCurrency(data.getAmount().bigDecimalValue(), true));
+            // Notes that StringUtils.isNotEmpty rejects are shown as "-" instead.
+            txvNote.setText(StringUtils.isNotEmpty(data.getNote()) ? data.getNote() : "-");
+        }
+
+        private void showType(int labelId) {
+            txvType.setText(StringUtils.capitalize(ResourceProvider.getInstance().getString(labelId)));
+        }
     }
 }
